In the coder base class, the rules for how a Date and a boolean travel on the stream are split: each reading half sits apart from its writing half, and Date decoding makes its own stream call while Date encoding reuses the long helper. Make each of these two formats readable in one place, without redundant stream access, so the halves cannot drift apart. Encoded bytes and helper signatures must stay the same.

Date and boolean are the two values here that get a stream form chosen by this class. write(Date, IOutput) turns the date into date.getTime() and passes that long to another write overload, and write(boolean, IOutput) picks the byte 1 or 0 and does the same. Their reading halves, readDate and readBoolean, sit among the plain read helpers on either side of readByte, where nothing hints that they mirror a decision made elsewhere. Someone changing one half can easily miss the other, and the result would be a stream that decodes wrongly without any compile error.

The Date pair is also uneven. Writing goes through the long helper, but readDate calls input.readLong() directly and so repeats the access that readLong is there to provide. I want readDate to call readLong(input), so that both directions say the same thing: a Date is whatever a long is, wrapped. This relies on readLong being a plain forward to the stream, which is worth confirming before relying on it. The boolean reader has no such overlap. It should keep calling input.readBoolean(), because rebuilding it from readByte would mean deciding what a byte other than 0 or 1 means, and the stream probably already has its own answer.

The way to get there is to bring each reader next to its writer, with a short comment stating the format once per pair. I considered a small conversion method for each type, but each conversion is a single expression and an extra layer would hide it. I also considered pairing every read helper with its write overload. That would move far more code for little gain, since a helper that hands its value on unchanged holds no format that could drift. So only the two derived formats move, and readByte stays where it is.

Tracing values shows nothing changes on the wire. A date built from 1000 milliseconds is written as the long 1000 both before and after. Reading that long back gives new Date(1000) today through input.readLong(), and the same through readLong(input). For true, the byte 1 is written in both cases, for false the byte 0, and the reader makes the same call as before. A null date still fails at date.getTime(), and an IOException from the stream still passes straight through.

Subclasses call these helpers unqualified, in the style of readLong(input) or write(timeout, os), so the names, parameters, return types and protected static access all have to stay as they are. Position within the class makes no difference to them. A useful test would use a small subclass that writes a date and both boolean values to a recording stream, checks for the long followed by the bytes 1 and 0, and then reads back equal values. A date before 1970 belongs in it too, since its millisecond value is negative.

@@ -16,16 +16,8 @@
 	public HZHCoder() {
 	}
 
-	protected static boolean readBoolean(IInput input) throws IOException {
-		return input.readBoolean();
-	}
-
 	protected static byte readByte(IInput input) throws IOException {
 		return input.readByte();
-	}
-
-	protected static Date readDate(IInput input) throws IOException {
-		return new Date(input.readLong());
 	}
 
 	protected static double readDouble(IInput input) throws IOException {
@@ -80,8 +72,22 @@
 		output.write(s);
 	}
 
+	// The helpers above hand their value to the stream unchanged. The two pairs below choose a
+	// stream form themselves, so the reader and the writer of each are kept together and must
+	// only change together.
+
+	// A Date travels as its millisecond long.
+	protected static Date readDate(IInput input) throws IOException {
+		return new Date(readLong(input));
+	}
+
 	protected static void write(Date date, IOutput output) throws IOException {
 		write(date.getTime(), output);
+	}
+
+	// A boolean travels as a single byte, 1 for true and 0 for false.
+	protected static boolean readBoolean(IInput input) throws IOException {
+		return input.readBoolean();
 	}
 
 	protected static void write(boolean b, IOutput output) throws IOException {
